The classroom screen describes its three pages, live, video and audio, separately in each piece of code that needs them: the page-selection callback knows them by bare index, the tab-change event by name, and the setup by a literal count and start index. Nothing ties these together, so reordering or adding a page means finding every number by hand, and a miss would release the player on the wrong page or report the wrong label. Please have the pages described once in this fragment. Page switching, player release and statistics labels must stay exactly as they are.

The fragment's knowledge of its pages is spread over three spots. In initViews the pager gets an offscreenPageLimit of 3 and a currentItem of 0. In onPageSelected the index 1 stands for video, and a when over 0, 1 and 2 picks a statistics label. In the event branch a second when goes from the names 直播, 视频 and 音频 back to 0, 1 and 2. All of these restate one fact: there are three pages, in this order, with these names and labels.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. If someone puts audio before video, the comparison with 1, two label branches and two name branches all have to move together. The compiler accepts any partial change, and the result would be quiet: the shared player released while the video page is selected, or audio visits counted as video. The comment explaining that index 1 is the video page is itself a sign that the number does not speak for itself.

So I want one ordered description of the pages, and a small enum fits. LIVE, VIDEO and AUDIO each carry a title and a statisticsLabel, and the declaration order gives the position through ordinal. The count, the index lookup and the name lookup then all come from the same three entries. I nest it privately in HomeClassFragment, since nothing outside needs it and a nested name cannot clash with another class in the package.

The lighter alternative is three integer constants. That would give the 1 a name, but both when blocks would remain, one per direction, and a new page would still need a branch in each. I also consider building the label from the title, since every label is 课堂- followed by the title. I decide against it: the label goes to statistics, where a changed string would probably split the history, while the title is what a tab-change event is matched on. Renaming one should not silently rename the other, so each entry spells out both.

In the selection callback I look the position up with getOrNull and compare the result with ClassPage.VIDEO. Take position 1: at present the test against 1 fails, the player is kept, and 课堂-视频 is reported. With the lookup, the page is VIDEO, the player is kept, and its label is the same 课堂-视频. For position 2 the present lines release the player and report 课堂-音频; the new ones find AUDIO, which is not VIDEO, so they release and report the same string. The release still happens before the label is sent.

An index outside the three should not occur with a three-page adapter, but I keep its outcome anyway. At present a position of 3 releases the player and matches no label branch. With getOrNull the page is null, null differs from VIDEO, so the release happens, and the safe call skips the statistics. Plain indexing into values() would throw there instead, which is why I do not use it.

For the event, the lookup becomes a search for the entry whose title equals tab.tabName. A ChangeTab naming 音频 sets currentItem to 2 today; the search finds AUDIO, whose ordinal is 2. An unrecognised name such as 直播课 matches no branch now and no entry afterwards, so the page stays where it is. The outer isNotNullOrEmpty check becomes unnecessary: neither a null nor an empty name equals any of the three titles, so the search returns null and nothing moves. With that call gone its import has no use left in the fragment, so it goes as well. The cast to ChangeTab stays as it is, including the fact that it throws on other data.

Both the initial selection and the event now need to move the pager to a page, so a private showPage takes a ClassPage and sets currentItem from its ordinal. That leaves one line where a page turns into an index. For the initial LIVE page this is still 0. The offscreen limit becomes the number of entries, still 3, and I reword its comment to speak of the full page count rather than a fixed three. A limit of two would already keep every page alive, but changing that value is not part of this work.

The link that remains by convention is the one to HomeClassAdapter: the enum order has to follow the adapter's pages. That dependency exists today in every literal, so it is no worse, and it now sits in one place where a comment can state it. Driving the adapter from the same list would close the gap, but it means changing another class. Whether its titles are spelled identically is worth checking, though the event branch relies on the same three strings already. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin the observable behaviour rather than the enum, which is private. Selecting positions 0, 1 and 2 should report 课堂-直播, 课堂-视频 and 课堂-音频, with the player released for the first and last only. Tab-change events with each of the three names should land on 0, 1 and 2, and an unknown, empty or null name should leave the current page alone. The mapping in both directions is what matters most, since a slip in the entry order would show up there first.

@@ -13,35 +13,47 @@
 import com.eldanex.module_common.event.Event
 import com.eldanex.module_common.ui.BaseBindingFragment
 import com.eldanex.module_common.utils.extension.OnPageChangeListenerBridge
-import com.eldanex.module_common.utils.extension.isNotNullOrEmpty
 
 class HomeClassFragment : BaseBindingFragment<FragmentClassRoomBinding>() {
+
+    /**
+     * The pages of the pager. The order must follow the adapter's, as the ordinal is the position.
+     */
+    private enum class ClassPage(val title: String, val statisticsLabel: String) {
+        LIVE("直播", "课堂-直播"),
+        VIDEO("视频", "课堂-视频"),
+        AUDIO("音频", "课堂-音频")
+    }
+
     override fun initViews() {
         super.initViews()
         binding.vp.adapter = HomeClassAdapter(childFragmentManager)
-        //设置缓存数为3页
-        binding.vp.offscreenPageLimit = 3
-        binding.vp.currentItem = 0
+        //设置缓存数为全部页数
+        binding.vp.offscreenPageLimit = ClassPage.values().size
+        showPage(ClassPage.LIVE)
         // Bound after the adapter is set, so the strip can read the page titles.
         binding.tabs.setViewPager(binding.vp)
         binding.search.setOnClickListener {
             AppSearchActivity.startActivity(mContext)
         }
         binding.vp.addOnPageChangeListener(OnPageChangeListenerBridge().apply {
-            onPageSelected {
-                // Index 1 is the video page, so selecting any other page releases the shared
-                // player.
-                if (it != 1) {
+            onPageSelected { position ->
+                val page = ClassPage.values().getOrNull(position)
+                // Selecting any page but video releases the shared player.
+                if (page != ClassPage.VIDEO) {
                     //如果不是在视频tab
                     GGPlayerViewManager.releaseVideoPlayer()
                 }
-                when (it) {
-                    0 -> StatisticsAgent.businessType2("课堂-直播")
-                    1 -> StatisticsAgent.businessType2("课堂-视频")
-                    2 -> StatisticsAgent.businessType2("课堂-音频")
-                }
+                page?.let { StatisticsAgent.businessType2(it.statisticsLabel) }
             }
         })
+    }
+
+    /**
+     * Moves the pager to the given page.
+     */
+    private fun showPage(page: ClassPage) {
+        binding.vp.currentItem = page.ordinal
     }
 
     /**
@@ -65,23 +77,7 @@
                 // Throws if the data is not a ChangeTab; names match the adapter's titles, and an
                 // unknown name leaves the page unchanged.
                 val tab: ChangeTab = event.data as ChangeTab
-                if (tab.tabName.isNotNullOrEmpty()) {
-
-                    when (tab.tabName) {
-                        "直播" -> {
-
-                            binding.vp.currentItem = 0
-                        }
-                        "视频" -> {
-
-                            binding.vp.currentItem = 1
-                        }
-                        "音频" -> {
-
-                            binding.vp.currentItem = 2
-                        }
-                    }
-                }
+                ClassPage.values().firstOrNull { it.title == tab.tabName }?.let { showPage(it) }
             }
         }
     }
